The January special-days screen wires up its click handlers in three separate passes. The first collects the day views, the second gives R.id.Dia11 its own copy of the click handler, and the third copies that same handler once more for every entry. The notes key 2 is written out twice, and a local variable in onResume hides the dialog-title field. This makes the screen harder to follow and easy to get out of step. The screen should do the same thing with a single copy of the click behaviour and a single statement of the notes key.

Today onCreateView makes two passes over especiales_dias. The first pass only fills Clickables with the view found for each entry's Dia. Between the two passes, R.id.Dia11 gets a hand-written anonymous listener that sets titulo, detalle and urlImage to fixed strings and calls Details. The second pass then builds another anonymous listener for each entry. Apart from where its three strings come from, that listener has the same body: assign the three fields, then call Details(view). So one behaviour is written out twice as full anonymous classes, and the lookup of each view is split from the place it is used by a block about something else.

That split also weakens the comment about missing views. A Dia that is not in the layout makes findViewById return null during the first pass, but nothing fails until the second pass, which runs after the Dia11 block. A reader has to keep both loops in mind to see where a bad entry would actually fail.

I want one place that defines "clicking this day shows these three values". I'll add a private method that takes the title, the detail text and the image URL and returns a View.OnClickListener. Its onClick copies the three values into the fields and calls Details(view). This keeps the existing contract that Details reads from titulo, detalle and urlImage. Details is public, and other code may rely on it reading those fields, so I leave its signature and body alone. I could pass the values straight into Details instead, but that would change a public method or add an overload, and this cleanup doesn't need either.

With that method in place, the Dia11 block becomes a single setOnClickListener call that passes the three existing literals unchanged. The two loops become one. For each entry it looks up the view, adds it to Clickables, and attaches the listener built from that entry's titulo, detalle and urlImage. The Hostos title, text and image URL stay exactly as they are. I'm only moving where they are passed, not their content.

Order matters, so I keep it. In the present code the Dia11 listener is set before any listener from the list. If the list also has an entry whose Dia is R.id.Dia11, that later listener replaces the hard-coded one. In the new code the Dia11 call still comes first and the merged loop still follows, so the last listener set on Dia11 is still the list's when the list includes it, and the hand-written one otherwise. The comment above that call still says this, and it stays.

Clickables keeps its promise that index i holds the view for entry i. It is cleared first, as now, and the merged loop appends in list order. The clear moves to sit just before that loop. The field comment about indexing stays true. I'll reword the comment on the clear so it talks about keeping index i lined up, rather than pointing at a separate listener loop that no longer exists. I'm keeping Clickables even though nothing in the new flow reads it back by index. It is a field of the fragment, and I won't drop it just because it looks unused.

The missing-view case behaves the same from the outside. Before, a null went into the list and the second loop failed on it. After, the null comes back from findViewById and setting its listener fails right there in the same loop. Either way onCreateView fails at that entry, after the Dia11 listener is already set. I'll move the comment about a missing Dia to the lookup line and say it now fails on setting its listener, which is what the new lines do.

A worked example with two entries shows the flow. Say entry 0 has Dia A with title "T0", detail "D0" and URL "U0", and entry 1 has Dia B with "T1", "D1" and "U1", and neither is R.id.Dia11. Today the first pass puts the views for A and B into Clickables, Dia11 gets the Hostos listener, and the second pass gives A and B their listeners. Clicking B sets titulo to "T1", detalle to "D1" and urlImage to "U1", then opens the dialog with those. Under the new lines Dia11 gets the Hostos listener first, then A is looked up, added and wired, then B. Clickables ends as [A, B] and clicking B gives the same three values and the same popup. Clicking Dia11 gives "Natalicio de E. M. de Hostos" and the image ending in 31.jpg in both versions.

The notes key is the second duplication. The read path declares int idMes = 2 before readData, and the save listener declares its own int idMes = 2 before addDate. The comment there even warns that the two must stay equal for saved notes to come back. That warning exists only because the value is written twice. A single private static final int ID_MES = 2 used by both readData and addDate removes the risk. The value stays 2, so notes already saved under key 2 still load. This matters because saved data depends on it, and I'm not changing what is stored or how. I'll replace the warning with a short comment saying both sides share the key.

In onResume, the local String titulo hides the titulo field. The comment there has to explain that the dialog text isn't affected. Renaming the local to tituloActividad removes the shadowing and makes that explanation unnecessary. The computed text is the same. With mes_1 as "X" and titulo_especiales as "Y", setTitle still gets "X (Y)". I'll keep the example and drop the sentence about shadowing, since it would no longer be true.

The header comment at the top describes the old three-step order: collect views, then Dia11, then listeners for each collected view. After this change that order is wrong, so I'll rewrite that sentence. It will say that Dia11 gets its listener first and that each entry is then looked up, collected and wired in one pass. The rest of the header stays as it is: notes key 2, wallpaper resource mes2, the fields Details reads, loading on creation and saving on button press.

Nothing a caller can observe changes. The class name, the public view field, the public Details method and onResume all keep their signatures. The main activity refers to EspecialesEnero only by class, so it is unaffected. The wallpaper download button and its toast aren't touched.

A test for this screen should check a few things. With a list that includes R.id.Dia11, clicking that view shows the list entry's text and not the Hostos text. With a list that leaves it out, clicking it shows the Hostos text. Clicking entry i fills the dialog title and description with entry i's values. Clickables holds the views in list order, and after a second onCreateView it holds only the new views. Text saved with surrounding spaces reads back trimmed under key 2. The activity title reads "X (Y)" for the two string resources.

@@ -1,7 +1,7 @@
 /*
- * Builds the special-days screen for notes key 2 and wallpaper resource mes2. Views for the
- * DiasEspeciales entries are collected first. R.id.Dia11 then gets a hard-coded listener, and
- * afterwards each collected view gets a listener from its entry. Every day listener fills the
+ * Builds the special-days screen for notes key 2 and wallpaper resource mes2. R.id.Dia11 first
+ * gets a hard-coded listener; then each DiasEspeciales entry's view is looked up, collected and
+ * given a listener from its entry, all in one pass. Every day listener fills the
  * titulo, detalle and urlImage fields before Details turns them into a popup. The notes box loads
  * from the database on creation and saves on button press, and onResume sets the activity title.
  */
@@ -39,6 +39,11 @@
      */
     public View view;
 
+    /**
+     * Key under which this screen's notes are read and saved.
+     */
+    private static final int ID_MES = 2;
+
     private String titulo, detalle, urlImage;
     private TextView festivo1, festivo2, festivo3, festivo4, title,description, fecha, contenido;
     private ImageView imageView;
@@ -59,54 +64,28 @@
 
         final List<TemplateDate> especiales_dias = DiasEspeciales.runEspecialesEnero(); //Import list
 
-        // Emptied on each onCreateView so that old views from an earlier inflation don't occupy
-        // the indices the listener loop uses.
-        Clickables.clear();
-// TextViews of the special days
-        for (int i = 0; i <especiales_dias.size(); i++) {
-            // A Dia missing from especiales_01_enero makes findViewById return null, and the
-            // listener loop then fails on it.
-            Clickables.add(view.findViewById(especiales_dias.get(i).Dia));
-        }
-
         festivo1 = view.findViewById(R.id.Dia11);
 
         // Set before the listener loop. If the list includes R.id.Dia11, the loop's listener
         // replaces this one.
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        festivo1.setOnClickListener(detailsListener(
+                "Natalicio de E. M. de Hostos",
+                "El 11 de enero se celebra el Natalicio de Eugenio María de Hostos, una figura importante en la historia de Puerto Rico. Hostos fue un educador, escritor y defensor de la independencia y la justicia social. Este día se conmemora su nacimiento con eventos culturales y educativos en todo el país.",
+                "https://storage.googleapis.com/imag_calendario_puerto_rico/31.jpg"));
 
-                titulo = "Natalicio de E. M. de Hostos";
-                detalle = "El 11 de enero se celebra el Natalicio de Eugenio María de Hostos, una figura importante en la historia de Puerto Rico. Hostos fue un educador, escritor y defensor de la independencia y la justicia social. Este día se conmemora su nacimiento con eventos culturales y educativos en todo el país.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_puerto_rico/31.jpg";
+        // Emptied on each onCreateView so that old views from an earlier inflation don't occupy
+        // the indices, and index i lines up with entry i.
+        Clickables.clear();
 
-                Details(view);
-            }
-        });
+        // Each special day is looked up, collected and shows its details on click
+        for (int i = 0; i < especiales_dias.size(); i++) {
+            TemplateDate especial = especiales_dias.get(i);
 
-
-        // Each special day shows its details on click
-        for (int i = 0; i < especiales_dias.size(); i++) {
-
-            final String especialtitulo = especiales_dias.get(i).titulo;
-            final String especialdetalle = especiales_dias.get(i).detalle;
-            final String especialurl = especiales_dias.get(i).urlImage;
-
-
-            Clickables.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // All three fields are written before Details reads them, and that order is
-                    // what makes the popup show this entry.
-                    titulo = especialtitulo;
-                    detalle = especialdetalle;
-                    urlImage = especialurl;
-
-                    Details(view);
-                }
-            });
+            // A Dia missing from especiales_01_enero makes findViewById return null, and setting
+            // its listener then fails.
+            TextView dia = view.findViewById(especial.Dia);
+            Clickables.add(dia);
+            dia.setOnClickListener(detailsListener(especial.titulo, especial.detalle, especial.urlImage));
         }//END FOR
 
 // Download Calendar Wallpaper
@@ -128,10 +107,8 @@
 
         //To fill with saved notes
         MyDatabaseHelper dbHelper = new MyDatabaseHelper(getContext());
-        // Read and save both use 2, and that key has to stay the same in both places for saved
-        // notes to come back.
-        int idMes = 2;
-        Cursor cursor = dbHelper.readData(idMes);
+        // Read and save share ID_MES, so saved notes come back under the same key.
+        Cursor cursor = dbHelper.readData(ID_MES);
         // An empty cursor leaves the notes box unchanged. Otherwise the text comes from column 1
         // of the first row.
         if (cursor.getCount() != 0){
@@ -145,16 +122,35 @@
             public void onClick(View v) {
 
                 MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
-                int idMes = 2;
                 // Trimmed before saving, so " hola " becomes "hola".
                 String notas = Notes.getText().toString().trim();
-                myDB.addDate(idMes, notas);
+                myDB.addDate(ID_MES, notas);
 
             }
         });
 
         return view;
     } //OnCreateView
+
+    /**
+     * Builds the click listener for one special day. All three fields are written before Details
+     * reads them, and that order is what makes the popup show this day.
+     */
+    private View.OnClickListener detailsListener(final String especialtitulo,
+                                                 final String especialdetalle,
+                                                 final String especialurl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                titulo = especialtitulo;
+                detalle = especialdetalle;
+                urlImage = especialurl;
+
+                Details(view);
+            }
+        };
+    }
 
     public void Details( View view){
 
@@ -178,11 +174,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The local titulo shadows the field, so the dialog text is left untouched. With mes_1 "X"
-        // and titulo_especiales "Y", the title reads "X (Y)".
-        String titulo = getString(R.string.mes_1) + " (" + getString(R.string.titulo_especiales) + ")";
+        // With mes_1 "X" and titulo_especiales "Y", the title reads "X (Y)".
+        String tituloActividad = getString(R.string.mes_1) + " (" + getString(R.string.titulo_especiales) + ")";
 
-        getActivity().setTitle(titulo);
+        getActivity().setTitle(tituloActividad);
     }
 
 }
